The turbo toggle in the slots bottom bar can draw its own content in the colour of its background. When the turbo mode is neither `TurboOn` nor `TurboOff`, the label and the power icon are primary on a primary fill, so the player sees an empty button. While turbo is on, the press ripple is green on a green fill, so pressing the button gives no visible ripple on it. The label, icon and ripple should contrast with the fill in every mode. The on and off colours of the fill, label and icon must stay as they are.

The button chooses its colours in four places. Three of them are separate `when` expressions on `viewState.turboMode`: one for the fill, one for the label and one for the icon tint. The fourth is the ripple, which is fixed to `LotoColor.lotoGreen` and never looks at the mode. The intended rule is that the content is inverted against the fill, but nothing in the code ties the four choices together, and three of them break that rule.

The first break is in the `else` branches. For a mode that is neither `TurboOn` nor `TurboOff`, the fill falls back to `LotoColor.primary`, and so do the label colour and the icon tint. The button is still laid out and still clickable, but its text and icon have the same colour as the surface behind them. Whether such a mode reaches the button today depends on how `SlotsTurboMode` is declared, which still has to be checked. The branches exist, though, and what they produce is wrong.

The second break needs no unusual mode. With `TurboOn` the fill is `lotoGreen`, and the ripple is also `lotoGreen`. A ripple is a translucent layer of its colour, so green over the same green leaves the fill looking unchanged. The player gets visible press feedback on the fill when turning turbo on, but not when turning it off.

I could change the two wrong `else` branches to `lotoGreen` and add a fourth `when` for the ripple. That would give correct colours, but it would leave four copies of one decision, and that duplication is how the fallback went wrong. I prefer to decide once, before the `Box`: `isTurboOn` compares the mode with `SlotsTurboMode.TurboOn`, `fillColor` follows from it, and `contentColor` is always the other of the two colours. The label, icon and ripple then all read `contentColor`, so they cannot drift apart from each other or match the fill.

With `TurboOn`, the present lines give a `lotoGreen` fill, a `primary` label and icon, and a `lotoGreen` ripple. Under the new lines the fill, label and icon are the same, and the ripple becomes `primary`. With a mode that hits the fallback, the present lines give `primary` for the fill, label and icon alike. The new lines keep the `primary` fill and make the label and icon `lotoGreen`, so that mode looks like `TurboOff`. That is a sensible reading, because its fill already matches the off state.

`TurboOff` does not change at all: `primary` fill, `lotoGreen` label and icon, `lotoGreen` ripple. An equality check is enough to replace the `when` expressions, because a `when` with a subject compares each of these branch values by equality too. `TurboOff` and the fallback already share the same fill, so a single condition covers both without losing a case.

One side effect concerns the ripple. Its colour now changes with the mode, so a click that flips the mode also gives `clickable` a different indication. A ripple that is still fading at that moment will probably end early instead of finishing. I accept that, because the whole fill switches colour at the same instant and that is the stronger signal. The press itself, before the mode flips, is now visible in both directions. The comment above the `Box` calls the ripple green, and the file's opening comment names only the label and icon as using the opposite colour, so both need new wording.

A test should pin down the contrast more than the exact shades. For `TurboOn`, it should expect a `lotoGreen` fill with a `primary` label and icon; for `TurboOff`, the reverse. If `SlotsTurboMode` has any further value, or the mode can be null, that case should render a `primary` fill with `lotoGreen` content. The ripple is awkward to assert on, so pressing the button in both states by hand is probably the practical check there.

@@ -1,6 +1,6 @@
 /*
  * Draws the rounded TURBO toggle: a clickable Box holding a left-aligned label and a right-aligned
- * power icon. All three colours are picked from viewState.turboMode, and the label and icon use
+ * power icon. The fill is picked from viewState.turboMode, and the label, icon and ripple all use
  * the opposite colour to the background. A click runs the lambda built by TurboToggleClick, which
  * sends a SlotsAction through onActionTriggered. A new view state then recomposes the button with
  * the new colours and a rebuilt callback.
@@ -42,16 +42,20 @@
     viewState: SlotsViewState,
     onActionTriggered: (SlotsAction) -> Unit
 ) {
-    // The background is painted before clip, and clip limits the bounded green ripple to the same
-    // 16dp corners as the fill.
+    // Only TurboOn gets the green fill; TurboOff and any other mode get the primary one.
+    val isTurboOn = viewState.turboMode == SlotsTurboMode.TurboOn
+    val fillColor = if (isTurboOn) LotoColor.lotoGreen else LotoColor.primary
+
+    // Everything drawn on top of the fill (label, icon and ripple) uses the other colour of the
+    // pair, so it stays visible in every mode.
+    val contentColor = if (isTurboOn) LotoColor.primary else LotoColor.lotoGreen
+
+    // The background is painted before clip, and clip limits the bounded ripple to the same 16dp
+    // corners as the fill.
     Box(
         modifier = Modifier
             .background(
-                when (viewState.turboMode) {
-                    SlotsTurboMode.TurboOn -> LotoColor.lotoGreen
-                    SlotsTurboMode.TurboOff -> LotoColor.primary
-                    else -> LotoColor.primary
-                },
+                fillColor,
                 RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
@@ -69,7 +73,7 @@
                 indication = ripple(
                     bounded = true,
                     radius = Dp.Unspecified,
-                    color = LotoColor.lotoGreen
+                    color = contentColor
                 )
             ),
         contentAlignment = Alignment.TopStart,
@@ -87,13 +91,7 @@
                 .align(Alignment.CenterStart),
             text = "TURBO",
             style = TextStyle(
-                color = when (viewState.turboMode) {
-                    // The label is inverted against the fill: TurboOn gives a green background
-                    // with primary text, and TurboOff gives a primary background with green text.
-                    SlotsTurboMode.TurboOn -> LotoColor.primary
-                    SlotsTurboMode.TurboOff -> LotoColor.lotoGreen
-                    else -> LotoColor.primary
-                },
+                color = contentColor,
                 fontSize = 17.sp,
                 fontFamily = FontFamily(Font(com.belbetec.design.R.font.righteous_regular)),
                 textAlign = TextAlign.Center
@@ -114,12 +112,7 @@
                     bottom = 0.dp,
                 )
                 .size(18.dp),
-            tint = when (viewState.turboMode) {
-                // The tint mirrors the label colour so the icon and text stay the same colour.
-                SlotsTurboMode.TurboOn -> LotoColor.primary
-                SlotsTurboMode.TurboOff -> LotoColor.lotoGreen
-                else -> LotoColor.primary
-            }
+            tint = contentColor
         )
     }
 }
